Reloading a cache is all or nothing in the wrong direction. To refresh the contents, a caller must discard the held elements first and then load again. If any element, PKCS12 file or PEM read is refused, the old contents are gone and the cache is left empty or half filled.

We need to replace the whole contents from a list of elements, a PKCS12 file or a PEM read, so that a failed load leaves the cache as it was. This should also work when no context is held, report the loaded count or size, and reject mismatched lists. Existing calls must behave as before.

The wrapper keeps one native handle in m_context, and every load goes straight into the context behind it. addElement, addPKCS12Elements and read each check for -1, pass m_context to their native call, and throw NPKI_Exception with the returned code when it is not 0. Nothing in that pattern lets a caller say that several loads belong together.

That matters when the contents need to change as a whole, for instance when a certificate chain is renewed. The caller has to get rid of the old elements first, and createContext does that eagerly: it frees the held context before it asks the native side for a new one. From that moment there is no way back, whatever happens to the loads that follow.

Take a cache holding handle 7, and a caller who wants to replace its contents with three elements. Suppose the next handle is 8 and the second element is refused with error 5. Under the present lines createContext frees 7 and stores 8, the first addElement succeeds, and the second throws with 5. The object now holds a context with one element out of three, and the contents that worked a moment ago are lost. A caller who catches the exception has nothing to fall back on except rebuilding everything from its own data.

This counts beyond the class itself. NPKITcertificate has a signCertificate method that takes an NPKITcache, so other code works from whatever the cache object holds at that point. A half-loaded cache probably goes unnoticed there until a result turns out to lack some certificates.

The sound order is the reverse of the present one: open a second context, fill it, and only then free the old one and store the new handle. The native interface supports this well, because every native call takes the context as an argument and none depends on m_context. Two live contexts at once should be normal for the library too, since two NPKITcache objects already hold one each; I still want to check that against the real native library.

I considered a begin, commit and roll back set of calls on the object. It would be more flexible, but it puts the cache into a mode, and then every call needs an answer to which context it means while a replacement is open. It also leaves a forgotten commit as a new way to leak a native context. A single call that either finishes or leaves things alone has neither problem.

I also considered having callers build a second NPKITcache and switch to it themselves. That works only where one piece of code owns every reference. Anyone else who was given the first object would keep the old contents. Swapping the handle inside the object means all holders of the reference get the new contents together.

So I add three public calls, one for each way of loading: replaceElements for parallel arrays of types and values, replaceWithPKCS12Elements for a PKCS12 file, and replaceWithRead for the same option and strings that read takes. The loading code has to be able to aim at a context other than the held one, so the native call and error check of each existing method move into a private helper with an explicit context argument. The public methods keep their -1228 check and then call the helper with m_context, which leaves their results and exceptions as they are.

Creating a context gets the same treatment. openContext owns the Integer holder and the error check and returns the handle without storing it. createContext still frees first and then assigns the result, so a failure there still leaves m_context at -1. I keep that on purpose: its comment promises that a held context is freed first, and callers may rely on it.

The end of a replacement is the delicate part, and it belongs in one place. finishReplace takes the new handle and a flag saying whether filling completed. If it did not, the new context is freed and m_context is not touched. If it did, freeContext disposes of the old handle and the new one is stored. Each replace call reaches it from a finally block, so an unchecked exception during filling releases the new context just as an NPKI_Exception does, and the original exception still reaches the caller.

With the same example under the new lines, replaceElements opens 8 while 7 is still held, adds the first element to 8, and gets 5 for the second. The flag is still false, so 8 is freed, the exception with code 5 goes out, and m_context is still 7 with its contents never touched. If all three are accepted, 7 is freed and m_context becomes 8.

The starting state with no context needs a decision. addElement answers -1228 there, but a replacement opens its own context anyway and needs nothing from the old one, so I see no reason to refuse. With m_context at -1, a successful replaceWithRead leaves the object holding the new context, and a failed one leaves it at -1. The class comment lists the calls that work without a live context, so it has to mention these as well. Arrays of different lengths raise IllegalArgumentException before any context is opened, and two empty arrays give an empty cache, which is what replacing with nothing should mean.

The count of a PKCS12 load deserves care. addPKCS12Elements has the native side write into an Integer that the caller passes, which is awkward, and risky if that Integer happens to be a shared boxed value. The existing signature has to stay, but the new call creates its own holder with new Integer(0) and returns the number as an int, in the way read already returns its size.

A test should pin the failure side first: load a known element, attempt a replacement whose later element is refused, and check that elementInfo still reports the original and that the exception carries the native code. Then it should cover success, where only the new elements remain, and a replacement starting without a context, both when it succeeds and when it fails, with addElement afterwards throwing -1228 in the failed case. Mismatched arrays should leave the held context in use. Finally, the existing add and read calls need a check that they still add to the held context.

@@ -2,8 +2,9 @@
 
 /**
  * Java wrapper over a native cache context. The handle lives in m_context, and -1 means no context
- * is held. Every call except the constructor, createContext, freeContext and clearAllElements
- * needs a live context.
+ * is held. Every call except the constructor, createContext, freeContext, clearAllElements and the
+ * replace calls needs a live context. The replace calls fill a new context and swap it in only
+ * after the whole load succeeded, so a failed load leaves the held context as it was.
  */
 public class NPKITcache extends NPKIToolbox {
 
@@ -44,30 +45,38 @@
      */
     private static native int cacheCreateContext(Integer cacheContext);
 
-
-    /**
-     * Create a context handle for use in subsequent calls.
-     * Any context already held is freed first.
-    */
-    public void createContext()
-                                        throws NPKI_Exception {
+    /**
+     * Asks the native side for a new context and returns its handle. m_context is not touched, so
+     * the caller decides whether the new context is kept.
+     */
+    private static int openContext() throws NPKI_Exception {
         // The Integer is a holder that the native call fills in. Its starting value of 0 is only a
         // placeholder.
         Integer             cacheContext = new Integer(0);
         int                 err = 0;
 
+        if ((err = cacheCreateContext(cacheContext)) != 0) {
+            throw new NPKI_Exception(err);
+        }
+        return cacheContext.intValue();
+    }
+
+
+    /**
+     * Create a context handle for use in subsequent calls.
+     * Any context already held is freed first.
+    */
+    public void createContext()
+                                        throws NPKI_Exception {
         // Frees any handle already held, so calling createContext twice does not leak the earlier
         // native context.
         if (m_context != (int)-1) {
             freeContext();
         }
-        if ((err = cacheCreateContext(cacheContext)) != 0) {
-            throw new NPKI_Exception(err);
-        }
 
         // The handle is stored only after the native call succeeded. On failure m_context stays
         // -1, because the old context was freed above.
-        m_context = ((Integer)cacheContext).intValue();
+        m_context = openContext();
     }
 
     private static native void cacheFreeContext(int cacheContext);
@@ -85,6 +94,19 @@
         m_context = (int)-1;
     }
 
+    /**
+     * Ends a replace call. A completely filled context takes the place of the held one, which is
+     * freed. Otherwise the new context is freed and the held one stays in use.
+     */
+    private void finishReplace(int newContext, boolean filled) {
+        if (!filled) {
+            cacheFreeContext(newContext);
+            return;
+        }
+        freeContext();
+        m_context = newContext;
+    }
+
     private static native void cacheClearAllElements(int cacheContext);
 
 
@@ -106,16 +128,45 @@
     */
     public void addElement(int type, byte[] value)
                             throws NPKI_Exception {
+        // -1228 is the error code this wrapper raises whenever no context has been created.
+        if (m_context == -1) {
+            throw new NPKI_Exception(-1228);
+        }
+
+        addElementTo(m_context, type, value);
+    }
+
+    private static void addElementTo(int context, int type, byte[] value)
+                            throws NPKI_Exception {
         int err = 0;
-        // -1228 is the error code this wrapper raises whenever no context has been created.
-        if (m_context == -1) {
-            throw new NPKI_Exception(-1228);
-        }
-
-        if ((err = cacheAddElement(m_context, type, value)) != 0) {
-            throw new NPKI_Exception(err);
-        }
-        return;
+
+        if ((err = cacheAddElement(context, type, value)) != 0) {
+            throw new NPKI_Exception(err);
+        }
+    }
+
+    /**
+     * Replace the whole contents of the cache with the given elements.
+     * types[i] is the type of values[i], and the elements are added in array order.
+     * If any element is refused the cache keeps its present contents.
+     * No context needs to be held; on success one is.
+    */
+    public void replaceElements(int[] types, byte[][] values)
+                            throws NPKI_Exception {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("types and values differ in length");
+        }
+
+        int newContext = openContext();
+        boolean filled = false;
+        try {
+            for (int i = 0; i < types.length; i++) {
+                addElementTo(newContext, types[i], values[i]);
+            }
+            filled = true;
+        } finally {
+            finishReplace(newContext, filled);
+        }
     }
 
     private static native int cacheAddPKCS12Elements(
@@ -136,21 +187,52 @@
                                     Integer count
                                  )
         throws NPKI_Exception {
-        int err = 0;
-
         if (m_context == -1) {
             throw new NPKI_Exception(-1228);
         }
 
         // The count holder is filled in by the native side. The caller must pass a non-null
         // Integer to read it.
+        addPKCS12ElementsTo(m_context, PKCS12FileName, PKCS12Password, count);
+    }
+
+    private static void addPKCS12ElementsTo(
+                                    int context,
+                                    String PKCS12FileName,
+                                    byte[] PKCS12Password,
+                                    Integer count
+                                           )
+        throws NPKI_Exception {
+        int err = 0;
+
         if ((err = cacheAddPKCS12Elements(
-                                             m_context,
+                                             context,
                                              PKCS12FileName,
                                              PKCS12Password, count)) != 0) {
             throw new NPKI_Exception(err);
         }
-        return;
+    }
+
+    /**
+     * Replace the whole contents of the cache with the elements of a PKCS12 file.
+     * If the file is refused the cache keeps its present contents.
+     * No context needs to be held; on success one is.
+     * Returns the count filled in by the native call.
+    */
+    public int replaceWithPKCS12Elements(String PKCS12FileName, byte[] PKCS12Password)
+        throws NPKI_Exception {
+        // A fresh holder, because the native side writes into the Integer it is given.
+        Integer count = new Integer(0);
+        int newContext = openContext();
+        boolean filled = false;
+
+        try {
+            addPKCS12ElementsTo(newContext, PKCS12FileName, PKCS12Password, count);
+            filled = true;
+        } finally {
+            finishReplace(newContext, filled);
+        }
+        return count.intValue();
     }
 
     private static native int cacheElementInfo(int cacheContext,
@@ -229,22 +311,48 @@
     */
     public int read(int cacheOption, String string1, String string2)
                                         throws NPKI_Exception {
+        if (m_context == -1) {
+            throw new NPKI_Exception(-1228);
+        }
+
+        return readInto(m_context, cacheOption, string1, string2);
+    }
+
+    private static int readInto(int context, int cacheOption, String string1, String string2)
+                                        throws NPKI_Exception {
         int err   = 0;
         Integer size = new Integer(0);
 
-        if (m_context == -1) {
-            throw new NPKI_Exception(-1228);
-        }
-
         // With NPKIT_PEM_OVERWRITE_FILE, string1 is passed as the file name and string2 as the
         // password, as the native parameter names show.
-        if ((err = cacheRead(m_context, cacheOption, string1, string2, size)) != 0) {
+        if ((err = cacheRead(context, cacheOption, string1, string2, size)) != 0) {
             throw new NPKI_Exception(err);
         }
 
         return size.intValue();
     }
 
+    /**
+     * Replace the whole contents of the cache with PEM formatted data.
+     * The parameters and the returned size are those of read.
+     * If the data is refused the cache keeps its present contents.
+     * No context needs to be held; on success one is.
+    */
+    public int replaceWithRead(int cacheOption, String string1, String string2)
+                                        throws NPKI_Exception {
+        int size = 0;
+        int newContext = openContext();
+        boolean filled = false;
+
+        try {
+            size = readInto(newContext, cacheOption, string1, string2);
+            filled = true;
+        } finally {
+            finishReplace(newContext, filled);
+        }
+        return size;
+    }
+
 
 
 }
